After sending an emotion, the callback gets only a result code, so a caller that sends several texts in turn cannot ask which one the server last took. Let callers read the last accepted text, including from inside the callback. Failed requests must not change it.

The request keeps one piece of text, the private `emotion` field, and `requestEmotion` overwrites it as soon as a new call starts. The field therefore says what was last asked for, not what the server agreed to. When the reply arrives, code 0 is only logged, and as the comment above the switch says, no case builds a payload. A screen that shows the user's current emotion has to keep its own copy of every text and match it to result codes.

I want the request object to remember the text at the one point where acceptance is known, which is case 0. Passing the text as the callback payload would be the obvious alternative, but listeners get null there today and some may rely on it, so I leave that alone and offer a read method instead. Exposing `emotion` itself would be wrong, because it already holds the new text while the request is still in flight or after it has failed.

Take a caller that sends "happy" and gets code 0, then sends "tired" and gets code 2. At present `emotion` ends up as "tired" and nothing records that only "happy" went through. With the new field the answer is "happy" after the first reply and still "happy" after the second. Before any success the answer is null. A null text that the server accepts also reads as null, which I find acceptable.

The assignment sits inside the switch, ahead of the shared `notifyResult` call that the comment describes, so a listener that asks during its callback sees the fresh value. Code 2 clears the login state but not the accepted text, since that text was still accepted earlier. The comment above the switch has to mention the new step. A test should pin down null at the start, the text being readable within the success callback, and the old text surviving a later non-zero code.

@@ -27,6 +27,19 @@
 	private ResponsePacket2 response;
 
 	private String emotion;
+	/**
+	 * Text of the last request that the server answered with code 0, or null when there is none.
+	 */
+	private String acceptedEmotion;
+
+	/**
+	 * Returns the emotion text that the server last accepted through this object, or null when it
+	 * has accepted none yet. The text is already up to date when the callback for that request
+	 * runs, and a request that fails leaves it unchanged.
+	 */
+	public String getAcceptedEmotion() {
+		return acceptedEmotion;
+	}
 
 	public int requestEmotion(String emotion, Context context, NdCallbackListener callback) {
 		this.emotion = emotion;
@@ -101,12 +114,14 @@
 			return;
 		}
 
-		// No case builds a payload. After logging, and after clearing the login state for code 2,
-		// every code falls through to the single notifyResult call below.
+		// No case builds a payload. After logging, recording the accepted text for code 0 and
+		// clearing the login state for code 2, every code falls through to the single notifyResult
+		// call below.
 		int resultCode = response.getSessionId();
 		switch (resultCode) {
 		case 0:
 			FileLogger.debug(tag, "success request data!", context);
+			acceptedEmotion = emotion;
 			break;
 		case 2:
 			FileLogger.error(tag, "this error code is " + resultCode, context);
